The keep-alive service tests only follow controls in one direction and only ever use one kind of track. Muting and deafening from the voice notification are covered, but turning either back off is not, so a button that sticks after the first tap would go unnoticed. Every served song is one second long and loaded without starting, so nothing tells a replaced track's duration from the old one's, or shows that a track asked to play at once does so. Please cover both gaps and keep all the existing checks as they are.

The header comment says what the voice test covers: the notification's text, buttons and wake lock through mute, deafen and disconnect. Those are all steps away from the starting state. Mute and deafen are toggles, though, and a toggle has two halves. If a second tap repeats the first command, or the label never flips back, the user stays muted with no way out from the notification, and the described path does not notice.

The music side has a narrower gap, and its cause is in the helpers. The wav function takes no argument and fixes its data at 16000 bytes, the server offers a single path, /song.wav, and the local play function always puts playWhenReady as false. A scenario needing another length or an immediate start cannot be expressed without copying that setup.

The fixed length matters because it hides a class of mistake. When one track replaces another and both last one second, a service that keeps reporting the old duration looks exactly like one that reports the new duration. The figure is right by coincidence. Two tracks of different lengths make the two cases distinguishable, which is the whole reason for giving the generated file a length.

The arithmetic is simple. Today wav() gives 16000 data bytes behind a 44-byte header, so 16044 bytes in all with a RIFF size of 16036. With the length as a parameter, wav(1) produces the very same numbers, while wav(2) gives 32000 data bytes, 32044 bytes overall and a RIFF size of 32036. The byte rate in the header stays at 16000, so a reader works out one second and two seconds respectively.

Whole seconds as an Int are enough. Fractions would bring rounding and the question of block alignment, since each sample takes two bytes, and no case here needs them. The header fields that depend on the size already derive from data, so multiplying that one value is the only calculation that changes. The comment above it describes the bytes for one second, and has to speak of bytes per second instead.

For the server I pull the setup out of the music test into a helper that takes pairs of path and length, and registers one context per pair. The alternative is reading the length from a query string, but that puts parsing into a test fixture and hides the lengths inside URLs. Pairs keep them readable where the test starts. Port 0 still lets the system choose, and a small url extension reads the port back.

The request to the shell moves to a class-level load function with playWhenReady as a parameter that defaults to false. The existing test keeps its local play function, now a thin wrapper that fills in the same URL. For play("p1") the JSON still carries the song's address, the id p1, the title Song and playWhenReady false, so the long scenario sends what it sends now and none of its calls needs touching.

The new music case loads p1 from the two-second file without starting it, waits for a duration and expects 2.0. It also expects no playing event at that point, which pins the meaning of playWhenReady false. Then it asks for p2 from the one-second file with playWhenReady true and never calls resume. If the track still reaches its end, the flag alone has started it.

After that end I check three things. The last duration is 1.0, so the figure belongs to the replacement; a stale value would read 2.0 and fail by a full second against a tolerance of 0.01. The playing events name only p2, and the single ended event names p2 as well. A late report credited to p1 would break one of the last two.

For the playing events I compare the distinct playback ids rather than demand exactly one event. A track that starts by itself probably passes through buffering, and whether the service may report playing again around that is not something this case should decide. What matters to the page is whose playback it hears about. For ended I do insist on one, because a second end could well make a page skip a song.

I deliberately leave p1 unstarted when p2 arrives. Replacing a track in mid-play is interesting too, but what the page should then hear about the interrupted one is a separate question, and I would be guessing at the answer. The case finishes by stopping from the page and checking that the service stops itself, which also avoids leaving it running. The server is closed in a finally block, like in the existing test.

The voice case gets its own test instead of extra steps in the existing one. Mixing the return taps into a run that ends in disconnect would make the states depend on each other: with mute and deafen both on, the outcome of undeafening for the microphone is a policy question. Going mute, unmute, deafen, undeafen in turn keeps each pair separate. After unmuting, all three labels must read as they did at the start, and the last mic command must be enabled true; after undeafening, the last deafened command must be false and the third label Deafen again.

Each tap needs the same three steps: deliver the button's intent, let the main looper run, then deliver whatever the app has queued for the service. With four taps in a row I put them in a function local to the test, matching how the music test keeps play local. The button is looked up anew on every tap, which is essential: reusing the action captured before muting would replay the old intent instead of the one behind the Unmute label. The test closes by checking that the service has not stopped itself and that the wake lock is still held, since toggling must not end the call.

One thing remains to be checked when these run: unmuting may go through a microphone permission check that muting does not need. The notification offers Mute right after connecting, so the microphone is probably allowed already in this setup, and I expect the return path to work without further grants. The header comment also has to change, because it speaks of one music test and a one-second WAV, and neither holds once a second scenario serves a longer file.

@@ -3,8 +3,9 @@
  * the services the app starts. So each test builds the service itself, and deliver() feeds it the
  * intents queued for its class, or the intent behind a notification action, each with a new start
  * id. The voice test follows the notification's text, buttons and wake lock through mute, deafen
- * and disconnect. The music test serves a one-second WAV from a local HTTP server and follows the
- * events the page gets through playback, controls and stop.
+ * and disconnect, and a second one taps mute and deafen back off. The music tests serve silent WAVs
+ * of a chosen length from a local HTTP server. They follow the events the page gets through
+ * playback, controls and stop, and when a track that starts by itself replaces a loaded one.
  */
 package top.evrarel.app
 
@@ -96,13 +97,44 @@
         assertFalse(wakeLock.isHeld)
     }
 
-    /** One second of 8 kHz 16-bit mono PCM silence as a WAV file. */
-    private fun wav(): ByteArray {
-        // 16000 data bytes = 8000 samples/s x 2 bytes x 1 channel for one second. The zeroed
+    @Test
+    fun voiceNotificationButtonsToggleBack() {
+        app.connect()
+        val service = Robolectric.buildService(VoiceKeepAliveService::class.java).create()
+        service.deliver()
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        // Looks the button up anew each time, as its intent may change along with its label.
+        fun tap(button: Int) {
+            service.deliver(service.notification.actions[button])
+            app.idle()
+            service.deliver()
+        }
+
+        // A second tap on the mute button turns the microphone back on and restores the label.
+        tap(1)
+        assertEquals("Unmute", service.notification.titles()[1])
+        tap(1)
+        assertEquals(true, app.voice("mic").last().getBoolean("enabled"))
+        assertEquals(listOf("Disconnect", "Mute", "Deafen"), service.notification.titles())
+
+        tap(2)
+        assertEquals("Undeafen", service.notification.titles()[2])
+        tap(2)
+        assertEquals(false, app.voice("deafened").last().getBoolean("enabled"))
+        assertEquals("Deafen", service.notification.titles()[2])
+
+        // The call goes on through all of it.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(wakeLock.isHeld)
+    }
+
+    /** The given number of seconds of 8 kHz 16-bit mono PCM silence as a WAV file. */
+    private fun wav(seconds: Int): ByteArray {
+        // 16000 data bytes per second = 8000 samples/s x 2 bytes x 1 channel. The zeroed
         // buffer makes silence. The RIFF size, 36 + data, covers everything after its first 8
         // bytes. The fmt chunk holds PCM 1, 1 channel, 8000 Hz, byte rate 16000, block align 2 and
         // 16 bits.
-        val data = 16000
+        val data = 16000 * seconds
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -125,23 +157,31 @@
         throw AssertionError("music events so far: ${app.events("music")}")
     }
 
-    @Test
-    fun musicPlaysFromTheServiceAndReportsToThePage() {
-        // Port 0 has the system pick a free port, which is read back for the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/song.wav") { exchange ->
-                val body = wav()
+    /** Serves a silent WAV at each path, as many seconds long as the number paired with it. */
+    private fun serveSongs(vararg songs: Pair<String, Int>): HttpServer =
+        // Port 0 has the system pick a free port, which url() reads back.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            for ((path, seconds) in songs) createContext(path) { exchange ->
+                val body = wav(seconds)
                 exchange.responseHeaders.add("Content-Type", "audio/wav")
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
-        val url = "http://127.0.0.1:${server.address.port}/song.wav"
-        // playWhenReady false loads the track without starting it.
-        fun play(id: String, streamUrl: String = url) = app.shell.playMusic(
-            JSONObject().put("streamUrl", streamUrl).put("playbackId", id).put("title", "Song").put("playWhenReady", false).toString()
-        )
+
+    private fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
+
+    /** Asks for a track as the page does. playWhenReady false loads it without starting it. */
+    private fun load(id: String, streamUrl: String, playWhenReady: Boolean = false) = app.shell.playMusic(
+        JSONObject().put("streamUrl", streamUrl).put("playbackId", id).put("title", "Song").put("playWhenReady", playWhenReady).toString()
+    )
+
+    @Test
+    fun musicPlaysFromTheServiceAndReportsToThePage() {
+        val server = serveSongs("/song.wav" to 1)
+        val url = server.url("/song.wav")
+        fun play(id: String, streamUrl: String = url) = load(id, streamUrl)
         try {
             play("p1")
             val service = Robolectric.buildService(MusicKeepAliveService::class.java).create()
@@ -217,4 +257,32 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun musicReplacesALoadedTrackWithOneThatStartsByItself() {
+        // The lengths differ, so a duration left over from the first track shows.
+        val server = serveSongs("/long.wav" to 2, "/short.wav" to 1)
+        try {
+            load("p1", server.url("/long.wav"))
+            val service = Robolectric.buildService(MusicKeepAliveService::class.java).create()
+            service.deliver()
+            playUntil { music("duration").isNotEmpty() }
+            assertEquals(2.0, music("duration").single().getDouble("duration"), 0.01)
+            assertTrue(music("playing").isEmpty())
+
+            // p2 plays to its end without a resume, and every report is about p2.
+            load("p2", server.url("/short.wav"), playWhenReady = true)
+            service.deliver()
+            playUntil { music("ended").isNotEmpty() }
+            assertEquals(1.0, music("duration").last().getDouble("duration"), 0.01)
+            assertEquals(listOf("p2"), music("playing").map { it.getString("playbackId") }.distinct())
+            assertEquals("p2", music("ended").single().getString("playbackId"))
+
+            app.shell.stopMusicPlayback()
+            service.deliver()
+            assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
